Mouse events built for a component carry the modifiers in the wrong property. Whatever modifier value comes in is reported by getClickCount(), while the event itself says that no Ctrl, Shift or other modifier is held. A plain left click therefore reaches listeners with a click count of 0, and a Ctrl+click looks like a burst of many clicks. Modifiers should be reported as modifiers for all events, wheel included. Presses, releases and clicks should report a click count of 1, everything else 0. Counting double clicks is not asked for here.

The cause is argument order. The MouseEvent constructor used here takes modifiers right after the timestamp, then x and y, the two absolute coordinates, and the click count. The present calls pass 0, x, y, 0, 0, modifiers, so the literal 0 becomes the event's modifiers and the real modifiers become its click count. The wheel branch makes the same slip with the shorter MouseWheelEvent constructor, where 0, x, y, modifiers again puts the value in the click count slot. Everything is an int, so the compiler has no reason to object.

Take a left press followed directly by a release at (10, 20) with modifiers 0. The release branch yields MOUSE_RELEASED and then MOUSE_CLICKED, both with a click count of 0. The very common listener test getClickCount() == 1 fails on an ordinary click. With the new lines, both events carry a click count of 1 and the modifiers stay 0, so that test passes.

Now the same gesture with InputEvent.CTRL_DOWN_MASK, which is 128. Today the click event answers 128 to getClickCount() and false to isControlDown(). Afterwards it answers 1 and true. A wheel event with SHIFT_DOWN_MASK, 64, shows the same pattern: a click count of 64 and no Shift at present, a click count of 0 and Shift held once the arguments sit in their proper slots.

Moving the modifiers alone is not enough, because something has to fill the click count. A constant 0 would leave the plain click as broken as it is now, and a constant 1 would claim a click on moves, enters and exits. So the count follows the AWT event id: 1 for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, 0 for the rest. Deriving it from the id also fits the way the release branch works, since that branch reassigns eventType to MOUSE_CLICKED before building the second event.

I could add a click count parameter to produce(), but that would change a signature HeavyWeightWidget relies on, and the producer already knows enough to give a sensible value. Real multi-click counting would need a time interval, a distance and a remembered button, which is a feature with its own decisions and not part of this repair. A second quick click will therefore report 1 again. That is a limit worth knowing, but it is a far better answer than a modifier mask.

The two MouseEvent constructions in the non-wheel branch are identical apart from the current value of eventType. Correcting the same argument list twice invites the two to drift apart, so I want both to go through one small private method. The wheel branch keeps its own constructor call, because its argument list differs and it needs only the one line corrected, with a literal 0 for the count. The decision on when a click follows a release is untouched, as is the value stored in lastType. A release that does not directly follow a press still produces a single event, now with a count of 1. I accept that, because it is still the release of a pressed button.

One thing remains to be checked: the modifiers that HeavyWeightWidget hands over are probably already AWT masks, going by the parameter name and the AWT types produced, but I should confirm this there. If they use another encoding, they need translating, yet even then the click count is the wrong home for them. The absolute coordinates are still passed as zero; that is a separate matter, and I leave it alone so that this stays a repair of one mix-up.

Tests should pin the pair of properties together. Press then release with CTRL_DOWN_MASK should give three events, each with a click count of 1 and isControlDown() true, and the same sequence with modifiers 0 should give a count of 1 and no Ctrl. A move and a wheel event with SHIFT_DOWN_MASK should report 0 clicks and Shift held. Asserting the ids and the number of events in the same cases guards the click logic.

@@ -2,7 +2,9 @@
  * Turns mouse input given as integer type and button codes into AWT MouseEvent objects for a
  * component. Two EnumMaps translate the codes into AWT event ids and button constants. produce()
  * returns one event, or two when a release directly follows a press, and remembers the last event
- * id it produced to decide that.
+ * id it produced to decide that. The given modifiers are handed on as the modifiers of the event.
+ * The click count is 1 for presses, releases and clicks and 0 for all other events; consecutive
+ * clicks are not added up.
  */
 package com.teamdev.jxbrowser.chromium.swing.internal;
 
@@ -57,7 +59,7 @@
             result.add(new MouseWheelEvent(component,
                     eventType,
                     System.currentTimeMillis(),
-                    0, x, y, modifiers,
+                    modifiers, x, y, 0,
                     false,
                     MouseWheelEvent.WHEEL_UNIT_SCROLL,
                     1, 0));
@@ -68,24 +70,38 @@
             // RELEASE gives only MOUSE_RELEASED, because lastType is then MOUSE_MOVED.
             if (isReleased && wasPressed) {
                 // a release right after a press also produces a click
-                result.add(new MouseEvent(component,
-                        eventType,
-                        System.currentTimeMillis(),
-                        0, x, y, 0, 0, modifiers,
-                        false,
-                        awtButton));
+                result.add(createEvent(component, eventType, x, y, awtButton, modifiers));
                 eventType = MouseEvent.MOUSE_CLICKED;
             }
-            result.add(new MouseEvent(component,
-                    eventType,
-                    System.currentTimeMillis(),
-                    0, x, y, 0, 0, modifiers,
-                    false,
-                    awtButton));
+            result.add(createEvent(component, eventType, x, y, awtButton, modifiers));
         }
         // After a click this stores MOUSE_CLICKED, so a further release right away produces no
         // second click.
         lastType = eventType;
         return result;
     }
+
+    private static MouseEvent createEvent(Component component, int eventType, int x, int y,
+                                          int button, int modifiers) {
+        return new MouseEvent(component,
+                eventType,
+                System.currentTimeMillis(),
+                modifiers, x, y, 0, 0, clickCount(eventType),
+                false,
+                button);
+    }
+
+    /**
+     * Returns the click count for the given AWT event id.
+     */
+    private static int clickCount(int eventType) {
+        switch (eventType) {
+            case MouseEvent.MOUSE_PRESSED:
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
